The district cascade on the vehicle edit screen can go out of step with the chosen city. Choosing the first row of a city list leaves the previous city's districts in the spinner. Changing city quickly starts several downloads, and whichever finishes last wins, even when it belongs to a city no longer selected. Submitting while a download is still running can send a district that belongs to another city, or fail with a misleading network error.

The district list should always belong to the city on screen. Submitting should wait until that list is settled, and the address sent should be the one shown when the button is pressed.

The screen builds its address from three spinners. tolab2selectListener reacts to a city choice. For a position above 0 it calls UpdateDistrict. For position 0 it starts no download at all, and the comment there says so plainly: the district spinner keeps whatever it showed before. UpdateDistrict shows a progress dialog and starts a thread. That thread assigns tolabdistrictarry directly from the result of ApiAccessor.district and then posts mUpdateResults through cwjHandler, so updateUI later rebuilds the spinner on the main thread and recomputes tolabdistrict_id.

This produces three separate faults, and they share one cause. The district list is not tied to the city it was loaded for. It is also not updated in one step on one thread.

The first fault is the reset case. Suppose the user is on a city whose districts are {"0","12","15"} and has picked position 2. They then pick row 0 of the city list. No download starts, the spinner still shows the old three entries, and tolabdistrict_id stays 2. Submitting then builds the address from province id, the city id at row 0, and "15". That district belongs to a city that is no longer selected.

The second fault is ordering. Every city change starts its own thread and overwrites progressDialog. If the user picks city 1 and then city 2, and city 2's reply arrives first, city 1's reply arrives second. It overwrites tolabdistrictarry, and updateUI shows city 1's districts under city 2. Only the second dialog reference survives in progressDialog, so the first dialog is never dismissed by its own thread. Both threads call dismiss on whatever progressDialog holds at that moment.

The third fault is the submit race. The worker replaces tolabdistrictarry before updateUI has reset tolabdistrict_id. The submit thread indexes tolabdistrictarry[0][tolabdistrict_id] off the main thread. Suppose the old position is 4 and the new list has two entries. The index is out of range, the exception is swallowed by the catch in EditChe, and the user sees "网络错误,请稍后再试！" although the network was fine. The same submit thread also reads tolabsp_id, tolabsp2_id and info.getText() while the user may still be touching the spinners.

I fix all three at once with a request number and a main-thread hand-off. UpdateDistrict increments districtRequest and remembers the number locally. It copies provincesid, citysid and districtid into finals so that later listener calls cannot change what the thread asks for. The worker never touches tolabdistrictarry. It fetches into a local array and posts a runnable to cwjHandler that calls applyDistricts with its number and result. applyDistricts drops the result when the number no longer equals districtRequest. Otherwise it installs the array and calls updateUI. Because only the main thread assigns tolabdistrictarry, and updateUI runs right after, the array and tolabdistrict_id always change together.

I could instead keep assigning the field in the worker and guard it with synchronized blocks. That still would not discard stale cities, and it would keep UI state written from two threads. I could also try to interrupt the old thread, but ApiAccessor.district is a blocking call whose interrupt behaviour I do not know. Dropping stale results is simpler and certain. mUpdateResults stays as it is; the new path simply posts its own runnable carrying the request number.

Row 0 now calls resetDistrict. It bumps districtRequest so any download still running for the previous city becomes stale. It clears the loading state, closes the district dialog, puts the placeholder back into tolabdistrictarry, and calls updateUI. That is safe because the listener runs on the main thread. With the example above, picking row 0 now shows only "请选择", and updateUI selects position 0 unless the saved id matches "0", which also gives position 0. The address ends in "-0" instead of "-15". placeholderDistricts builds the {{"0"},{"请选择"}} table. The field initializer uses it as well, so the reset value and the starting value cannot drift apart.

The district download gets its own dialog, districtDialog, so it no longer shares progressDialog with the submit. dismissDistrictDialog closes it and clears the reference. UpdateDistrict calls it before opening a new one, so a quick second city choice closes the first dialog instead of leaving it orphaned. applyDistricts also calls it, for the current request only.

On failure the behaviour matches today's: the placeholder is installed, the spinner is rebuilt, and the same "温馨提示" alert with the same text appears. It is now shown directly, because applyDistricts already runs on the main thread. A failure of a stale request shows nothing, since the user has moved on. I also treat a null result as a failure. Today a null result would probably reach updateUI and crash on tolabdistrictarry[0].

While a download is pending, districtLoading is true and EditButton is disabled. EditChe also checks the flag and shows "区域数据加载中,请稍后再提交！" instead of sending. The button is assigned in onCreate before the spinners lay out, so it exists when the first city selection fires. The flag is cleared and the button re-enabled in applyDistricts for the current request, and in resetDistrict.

EditChe now reads everything it needs on the main thread before starting its thread. buildLabAddress joins Constants.province_id, Constants.cityes_id and the district id at tolabdistrict_id with "-", exactly as the inline expression did. The status and setting codes and the info text are captured into finals. The request to the server keeps the same argument order and the same address format, so nothing the server relies on changes. The reply handling, the dialog and the return to ManagerForm on tab 0 are untouched.

A download can finish after the screen is closed, either by the cancel button or after a successful submit. Today it would post updateUI into a finished activity. A new onDestroy bumps districtRequest, so any late result is dropped, and it dismisses districtDialog so the window does not leak. The header comment, the tolabdistrictarry comment, the onCreate note about the district spinner, the city listener comment and the updateUI javadoc all describe the old flow, so I rewrite them to match.

A test should pin down three things. First, selecting row 0 after a loaded city leaves a single "请选择" entry, and the submitted address then ends in "-0". Second, when two downloads complete in reverse order, the spinner shows the later city's list. Third, pressing submit while a download is pending sends nothing.

@@ -2,10 +2,12 @@
  * Edits a vehicle record that arrives in the launching intent as a serialized "cheinfo" extra.
  * Three cascading spinners choose province, city and district. Picking a city past the first row
  * downloads that city's districts on a worker thread, and updateUI then rebuilds the district
- * spinner on the main thread. Two radio groups set the status and setting codes, and the second
- * group also switches which location layout is shown. Submitting sends the record, the chosen
- * address and these codes to the server on a worker thread. The reply is shown in a dialog whose
- * button opens ManagerForm on tab 0 and closes this screen.
+ * spinner on the main thread; only the newest download is applied. Picking the first row resets
+ * the districts to the placeholder. Two radio groups set the status and setting codes, and the
+ * second group also switches which location layout is shown. Submitting is held back while a
+ * district download is pending, then sends the record, the chosen address and these codes to the
+ * server on a worker thread. The reply is shown in a dialog whose button opens ManagerForm on
+ * tab 0 and closes this screen.
  */
 package com.renlatro.client.ui;
 
@@ -69,17 +71,11 @@
 	private int tolabdistrictid = 0;
 	/**
 	 * Row 0 holds district ids and row 1 the labels shown in the spinner, at the same positions.
-	 * Until a download succeeds there is only the single placeholder entry.
-	 */
-	private String[ ][ ] tolabdistrictarry =
-		{
-			{
-				"0"
-			},
-			{
-				"请选择"
-			}
-		};
+	 * It holds only the single placeholder entry until a download succeeds, and again whenever no
+	 * city is chosen or the download for the chosen city fails. It is replaced on the main thread
+	 * only, together with the district spinner.
+	 */
+	private String[ ][ ] tolabdistrictarry = placeholderDistricts( );
 	/**
 	 * Created while the activity is built on the main thread, so runnables posted to it from
 	 * worker threads run on the main thread.
@@ -92,6 +88,20 @@
 			updateUI();
 		}
 	};
+	/**
+	 * Number of the latest district request. A download whose number no longer matches was
+	 * overtaken by another city choice, and its result is dropped.
+	 */
+	private int districtRequest = 0;
+	/**
+	 * True while the district download for the selected city is running. Submitting waits until
+	 * it ends, so the address never pairs a city with the districts of another city.
+	 */
+	private boolean districtLoading = false;
+	/**
+	 * Progress dialog of the district download, kept apart from the one shown while submitting.
+	 */
+	private ProgressDialog districtDialog = null;
 	// 用于作为下一步联动的数据
 	private String citysid;
 	private String provincesid;
@@ -174,11 +184,15 @@
 			tolabsp2_id = position;
 			provincesid = Constants.province_id[ tolabsp_id ];
 			citysid = Constants.cityes_id[ tolabsp_id ][ tolabsp2_id ];
-			// Row 0 of a city list does not start a district download, so the district spinner
-			// keeps whatever it showed before.
+			// Row 0 of a city list has no districts, so the district spinner falls back to the
+			// placeholder instead of keeping the districts of the previous city.
 			if( position > 0 )
 			{
 				UpdateDistrict( );
+			}
+			else
+			{
+				resetDistrict( );
 			}
 		}
 		public void onNothingSelected( AdapterView< ? > arg0 )
@@ -227,8 +241,8 @@
 		// 初始化区域
 		tolabadapterdistrict = new ArrayAdapter ( this, android.R.layout.simple_spinner_item, Constants.district );
 		tolabadapterdistrict.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-		// The district spinner receives its adapter and listener only in updateUI, after the first
-		// district download.
+		// The district spinner receives its adapter and listener only in updateUI, once the first
+		// city choice has either downloaded its districts or reset them to the placeholder.
 		tolabdistrict = ( Spinner ) findViewById( R.id.tolabdistrict );
 		// User Status
 		mRadioGroup = ( RadioGroup ) findViewById( R.id.editchetype );
@@ -299,6 +313,19 @@
 	// 车辆信息的修改
 	private void EditChe( )
 	{
+		// While the districts of the chosen city are still loading, the district spinner shows
+		// the previous list, so the address would not match the city on screen.
+		if( districtLoading )
+		{
+			new AlertDialog.Builder( EditChe.this ).setTitle( "温馨提示" ).setMessage( "区域数据加载中,请稍后再提交！" ).setPositiveButton( "确 定", null ).show( );
+			return;
+		}
+		// Everything taken from this screen is read here on the main thread, so a spinner change
+		// made while the request runs cannot alter what is sent.
+		final String labaddress = buildLabAddress( );
+		final String chestatus = Integer.toString( chestatus_id );
+		final String sysset = Integer.toString( sys_set );
+		final String infotext = info.getText( ).toString( );
 		// The dialog is dismissed from the worker thread once the request ends, whether it
 		// succeeded or failed.
 		progressDialog = ProgressDialog.show( EditChe.this, "请稍等...", "车辆信息修改中...", true );
@@ -309,10 +336,8 @@
 				try
 				{
 					// Only the address, the status code, the setting code and the info text come
-					// from this screen; every other field is sent unchanged from cheinfo. The
-					// address is built as province id, city id and district id joined by "-", with
-					// the district id taken from row 0 at the selected district position.
-					reqstrinfo = ApiAccessor.edituserche( ApiAccessor.userid, "1", cheinfo.getCheId( ), cheinfo.getCheType( ), cheinfo.getChePai( ), cheinfo.getJiashiYuan( ), cheinfo.getLabMoblie( ), cheinfo.getToXianLu( ), cheinfo.getGoXianLu( ), Constants.province_id[ tolabsp_id ] + "-" + Constants.cityes_id[ tolabsp_id ][ tolabsp2_id ] + "-" + tolabdistrictarry[ 0 ][ tolabdistrict_id ], Integer.toString( chestatus_id ), Integer.toString( sys_set ), cheinfo.getCheWidth( ), cheinfo.getZaiZhong( ), info.getText( ).toString( ) );
+					// from this screen; every other field is sent unchanged from cheinfo.
+					reqstrinfo = ApiAccessor.edituserche( ApiAccessor.userid, "1", cheinfo.getCheId( ), cheinfo.getCheType( ), cheinfo.getChePai( ), cheinfo.getJiashiYuan( ), cheinfo.getLabMoblie( ), cheinfo.getToXianLu( ), cheinfo.getGoXianLu( ), labaddress, chestatus, sysset, cheinfo.getCheWidth( ), cheinfo.getZaiZhong( ), infotext );
 				}
 				catch( Exception e )
 				{
@@ -346,6 +371,16 @@
 			}
 		}.start( );
 	}
+	// 拼接提交的地址
+	/**
+	 * Builds the address as province id, city id and district id joined by "-", with the district
+	 * id taken from row 0 at the selected district position. Called on the main thread, where
+	 * tolabdistrictarry and tolabdistrict_id always change together.
+	 */
+	private String buildLabAddress( )
+	{
+		return Constants.province_id[ tolabsp_id ] + "-" + Constants.cityes_id[ tolabsp_id ][ tolabsp2_id ] + "-" + tolabdistrictarry[ 0 ][ tolabdistrict_id ];
+	}
 	// 更新列表
 	private void updateList( )
 	{
@@ -388,40 +423,96 @@
 	// 根据所选的数据返回当前区域数据
 	private void UpdateDistrict( )
 	{
-		// Each city change starts its own download thread and progress dialog.
-		progressDialog = ProgressDialog.show( EditChe.this, "请稍等...", "数据加载中...", true );
+		// A newer city choice overtakes any download still running: the older request number
+		// goes stale, and only the dialog of the newest request stays open.
+		final int request = ++districtRequest;
+		final String reqprovince = provincesid;
+		final String reqcity = citysid;
+		final String reqdistrict = districtid;
+		dismissDistrictDialog( );
+		districtLoading = true;
+		EditButton.setEnabled( false );
+		districtDialog = ProgressDialog.show( EditChe.this, "请稍等...", "数据加载中...", true );
 		new Thread( )
 		{
 			public void run( )
 			{
+				String[ ][ ] result = null;
 				try
 				{
-					// The network call runs off the UI thread. On failure the spinner is rebuilt
-					// from the placeholder alone, so no district of another city is kept.
-					tolabdistrictarry = ApiAccessor.district( Integer.toString( ApiAccessor.userid ), provincesid, citysid, districtid );
+					// The network call runs off the UI thread. The result is handed to the main
+					// thread and never written into tolabdistrictarry from here.
+					result = ApiAccessor.district( Integer.toString( ApiAccessor.userid ), reqprovince, reqcity, reqdistrict );
 				}
 				catch( Exception e )
 				{
-					progressDialog.dismiss( );
-					tolabdistrictarry = new String[ ][ ] { { "0" }, { "请选择" } };
-					handler.post( new Runnable( )
+					result = null;
+				}
+				final String[ ][ ] loaded = result;
+				cwjHandler.post( new Runnable( )
+				{
+					public void run( )
 					{
-						public void run( )
-						{
-							new AlertDialog.Builder( EditChe.this ).setTitle( "温馨提示" ).setMessage( "网络错误,请稍后再试！" ).setPositiveButton( "确 定", null ).show( );
-						}
-					} );
-				}
-				// Posted after both success and failure, so the district spinner is always rebuilt
-				// from whatever tolabdistrictarry now holds.
-				cwjHandler.post( mUpdateResults );
-				progressDialog.dismiss( );
+						applyDistricts( request, loaded );
+					}
+				} );
 			}
 		}.start( );
 	}
 	/**
-	 * Runs on the main thread through cwjHandler. For example, with ids {"0","12","15"} and a
-	 * saved district id of 15, position 2 is selected.
+	 * Runs on the main thread. Drops the result of a request that a newer city choice overtook.
+	 * Otherwise shows the downloaded districts, or, when the download failed or returned nothing,
+	 * the placeholder alone and the network error.
+	 */
+	private void applyDistricts( int request, String[ ][ ] loaded )
+	{
+		if( request != districtRequest )
+		{
+			return;
+		}
+		districtLoading = false;
+		EditButton.setEnabled( true );
+		dismissDistrictDialog( );
+		if( loaded == null )
+		{
+			// No district of another city is kept after a failure.
+			tolabdistrictarry = placeholderDistricts( );
+			updateUI( );
+			new AlertDialog.Builder( EditChe.this ).setTitle( "温馨提示" ).setMessage( "网络错误,请稍后再试！" ).setPositiveButton( "确 定", null ).show( );
+			return;
+		}
+		tolabdistrictarry = loaded;
+		updateUI( );
+	}
+	/**
+	 * Runs on the main thread when no city is chosen. Any download still running becomes stale,
+	 * and the district spinner shows the placeholder alone.
+	 */
+	private void resetDistrict( )
+	{
+		districtRequest++;
+		districtLoading = false;
+		EditButton.setEnabled( true );
+		dismissDistrictDialog( );
+		tolabdistrictarry = placeholderDistricts( );
+		updateUI( );
+	}
+	// 区域的默认数据
+	private String[ ][ ] placeholderDistricts( )
+	{
+		return new String[ ][ ] { { "0" }, { "请选择" } };
+	}
+	private void dismissDistrictDialog( )
+	{
+		if( districtDialog != null )
+		{
+			districtDialog.dismiss( );
+			districtDialog = null;
+		}
+	}
+	/**
+	 * Runs on the main thread, after the newest download or a reset to the placeholder. For
+	 * example, with ids {"0","12","15"} and a saved district id of 15, position 2 is selected.
 	 */
 	private void updateUI( )
 	{
@@ -452,4 +543,12 @@
 	{
 		super.onStop( );
 	}
+	public void onDestroy( )
+	{
+		// A district result that arrives after the screen is gone is dropped, and the loading
+		// dialog is closed so it does not outlive the window.
+		districtRequest++;
+		dismissDistrictDialog( );
+		super.onDestroy( );
+	}
 }
